A speech bubble wraps its message twice: once when it is sized and again on every render, each time at a different width and with its own copy of the padding and line-spacing arithmetic. Normally the two wraps agree. When the available width is smaller than the horizontal padding, though, sizing wraps at a floored width of 1 while drawing wraps at zero or less, so the drawn lines can disagree with the measured height. The bubble should draw exactly the lines it measured, with the spacing rule defined once. Nothing callers see about sizes or positions should change.

Today the class has two separate paths that turn a message into wrapped lines. The static measure splits the message at Math.max(1, maxWidth - BUBBLE_PADDING_X * 2), takes the widest line, and derives the width and height. The height counts lines.size() * (font.lineHeight + 1) plus vertical padding. Later, render calls font.split again, this time at this.width - BUBBLE_PADDING_X * 2, and steps down by this.font.lineHeight + 1 for each line it draws. Two comments, one in render and one on the font field, exist only to say that these two halves are meant to agree.

The weakness is that the agreement is maintained by hand. The spacing is written as a bare "+ 1" in two places, the doubled horizontal padding is computed three times, and the wrap happens twice at two different limits. Anyone changing the line spacing or the padding rule in one place has to remember the other, and only a comment points the way.

The two wraps also do not always match. The render-side limit is never floored. Suppose a caller passes a maxWidth smaller than twice BUBBLE_PADDING_X. Measure wraps at 1, so every character probably ends up on its own line, and the height reflects that many lines. The width comes out as min(maxWidth, ...), which is at most maxWidth. Render then calls font.split with this.width - BUBBLE_PADDING_X * 2, which is zero or negative, so what it returns has nothing to do with the line count the height was built from. The frame and the text disagree.

In the ordinary case the two wraps agree, but for an indirect reason. A greedy word wrap at the narrower limit (the bubble width minus padding) probably reproduces the same breaks as the wrap at the wider limit. Every measured line fits the narrower limit, and no extra word would fit it either. That reasoning depends on how font.split breaks text, and the existing comment in render has to argue about BUBBLE_MIN_WIDTH padding to justify it. Nothing here needs a second wrap at all.

I want to wrap once and keep the result. measure already holds the list it split, so its private record can carry that list next to the width and height. calculateSize then stores all three on the instance, and render iterates over the stored lines instead of splitting again. The height and the drawn text then come from the same list by construction, not by argument, and the comment explaining why the render-time width still keeps short messages on one line can go.

I considered the other direction: keep the two splits and make render compute its limit through the same floored expression measure uses. That removes the tiny-width mismatch, but it still wraps twice per frame and still depends on two calls agreeing. Storing the lines is simpler and also removes the per-frame split.

For the spacing, I am adding one named constant for the extra pixel between lines and a small static helper that returns font.lineHeight plus that constant. Both the height formula and the loop in render use the helper, so the "With a lineHeight of 9, three wrapped lines give 3 * 10 = 30" comment stays true unchanged. The doubled horizontal padding becomes one local in measure, used for both the wrap limit and the hug width.

measureHeight has to keep returning exactly what getHeight would give for the same message and width. It still calls measure and reads height() from the result, so it is unaffected. The record is private and only read through its accessors, so I can rename it to reflect that it is now a layout rather than just a size. The panel screen relies on measureHeight matching the real bubble when it lays out rows, so this is the invariant to protect.

For an ordinary message, the numbers are unchanged. Take a two-line message whose widest line is 100 pixels, with a maxWidth well above that. Before: measure wraps into two lines, the width is max(BUBBLE_MIN_WIDTH, 100 + padding) capped at maxWidth, the height is max(BUBBLE_MIN_HEIGHT, 2 * (lineHeight + 1) + vertical padding), and render re-splits into probably the same two lines. After: the width and height formulas are the same, and render draws those same two lines without splitting again. Now take a maxWidth below twice the horizontal padding. Before, the height counted the lines wrapped at 1, while render split at a non-positive width. After, render draws the lines wrapped at 1, matching the height.

The caller-visible results stay the same. getWidth, getHeight and measureHeight return the same values for the same inputs. setMessage still has to be called before render, as both callers already do. The message field stays, because calculateSize still measures this.message. The new lines field is left uninitialised like the other state, so calling render before setMessage fails as it already would.

The width still has to be refreshed when the available width changes, as the setMessage doc says. Storing the lines makes that more important: a stale width now also means stale lines. Both callers build a fresh bubble each time, so that holds today. The header comment claims that render re-wraps at the cached width, and the doc on the font field says measuring and drawing share it for the wrap. Both become false, so I am rewording them to say that the measured lines are cached and drawn.

A test should pin down that, for several messages and maxWidth values including one below twice BUBBLE_PADDING_X, measureHeight equals getHeight after setMessage. It should also check that the number of drawString calls in render equals the line count the height implies. With the lines cached, that second check follows from the shared list, and it guards against someone reintroducing a separate split in render.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat-style speech bubble sized to wrap one message. setMessage stores the text and
- * immediately measures it, caching width and height so the owner can lay out bubbles with
- * getHeight/getWidth before calling setPosition and render. The static measureHeight runs the same
- * measurement without an instance, so a layout pass can size bubbles it has not yet built. render
- * re-wraps the message at the cached width and draws each line on top of the frame drawn by
+ * immediately measures it, caching the wrapped lines, width and height so the owner can lay out
+ * bubbles with getHeight/getWidth before calling setPosition and render. The static measureHeight
+ * runs the same measurement without an instance, so a layout pass can size bubbles it has not yet
+ * built. render draws the lines wrapped during that measurement on top of the frame drawn by
  * WidgetRenderer, with colours picked by fromPlayer.
  */
 package com.renrevik.nekomusume.client.gui.widget;
@@ -20,9 +20,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class BubbleWidget {
+    /** Extra pixels between wrapped lines, on top of the font's own line height. */
+    private static final int LINE_SPACING = 1;
+
     /**
-     * Shared by measuring and drawing, so the wrapped line count used for the size matches the
-     * lines rendered.
+     * Used both to measure the message and to draw the lines that measurement produced.
      */
     private final Font font;
 
@@ -32,6 +34,11 @@
     private int height;
     private Component message;
     private boolean fromPlayer;
+    /**
+     * The lines wrapped by the last measure, drawn as they are by render so the text always matches
+     * the counted height.
+     */
+    private List<FormattedCharSequence> lines;
 
     public BubbleWidget(Font font) {
         this.font = font;
@@ -74,28 +81,27 @@
     public void render(GuiGraphics guiGraphics, WidgetRenderer renderer) {
         renderer.drawBubble(this.x, this.y, this.width, this.height, this.fromPlayer);
 
-        // Wraps at the bubble's own inner width rather than the original maxWidth; for a short
-        // message padded up to BUBBLE_MIN_WIDTH the wider limit still keeps it on one line.
-        List<FormattedCharSequence> lines = this.font.split(this.message, this.width - CompanionPanelConstants.BUBBLE_PADDING_X * 2);
+        // Draws the lines measure wrapped, so the count here is the one the height was built from.
         int lineY = this.y + CompanionPanelConstants.BUBBLE_PADDING_Y;
         int textColor = this.fromPlayer ? ThemeColors.PLAYER_BUBBLE_TEXT : ThemeColors.TEXT_ON_DARK_WIDGET;
-        for (FormattedCharSequence line : lines) {
+        for (FormattedCharSequence line : this.lines) {
             guiGraphics.drawString(this.font, line, this.x + CompanionPanelConstants.BUBBLE_PADDING_X, lineY, textColor, false);
-            // The extra pixel of line spacing matches the per-line height counted in measure.
-            lineY += this.font.lineHeight + 1;
+            lineY += lineStep(this.font);
         }
     }
 
     private void calculateSize(int maxWidth) {
-        BubbleSize size = measure(this.font, this.message, maxWidth);
-        this.width = size.width();
-        this.height = size.height();
+        BubbleLayout layout = measure(this.font, this.message, maxWidth);
+        this.lines = layout.lines();
+        this.width = layout.width();
+        this.height = layout.height();
     }
 
-    private static BubbleSize measure(Font font, Component message, int maxWidth) {
+    private static BubbleLayout measure(Font font, Component message, int maxWidth) {
+        int horizontalPadding = CompanionPanelConstants.BUBBLE_PADDING_X * 2;
         // Floors the wrap width at 1 so a maxWidth smaller than the horizontal padding still gives
         // font.split a positive width.
-        int contentMaxWidth = Math.max(1, maxWidth - CompanionPanelConstants.BUBBLE_PADDING_X * 2);
+        int contentMaxWidth = Math.max(1, maxWidth - horizontalPadding);
         List<FormattedCharSequence> lines = font.split(message, contentMaxWidth);
         int textWidth = 0;
         for (FormattedCharSequence line : lines) {
@@ -103,13 +109,20 @@
         }
         // The bubble hugs its widest line plus padding, is raised to the minimum width, and is
         // finally capped at maxWidth, so the cap wins over the minimum.
-        int width = Math.min(maxWidth, Math.max(CompanionPanelConstants.BUBBLE_MIN_WIDTH, textWidth + CompanionPanelConstants.BUBBLE_PADDING_X * 2));
+        int width = Math.min(maxWidth, Math.max(CompanionPanelConstants.BUBBLE_MIN_WIDTH, textWidth + horizontalPadding));
         // With a lineHeight of 9, three wrapped lines give 3 * 10 = 30 plus twice the vertical
         // padding, raised to BUBBLE_MIN_HEIGHT if smaller.
-        int height = Math.max(CompanionPanelConstants.BUBBLE_MIN_HEIGHT, lines.size() * (font.lineHeight + 1) + CompanionPanelConstants.BUBBLE_PADDING_Y * 2);
-        return new BubbleSize(width, height);
+        int height = Math.max(CompanionPanelConstants.BUBBLE_MIN_HEIGHT, lines.size() * lineStep(font) + CompanionPanelConstants.BUBBLE_PADDING_Y * 2);
+        return new BubbleLayout(lines, width, height);
     }
 
-    private record BubbleSize(int width, int height) {
+    /**
+     * Vertical distance from one wrapped line to the next, shared by measuring and drawing.
+     */
+    private static int lineStep(Font font) {
+        return font.lineHeight + LINE_SPACING;
+    }
+
+    private record BubbleLayout(List<FormattedCharSequence> lines, int width, int height) {
     }
 }
